Records of commission income (type 39) come out with no type label, although the type has a name among the constants and other known types, including the platform commission, are labelled. Please give them the label 佣金, so a screen that shows the type has something to print.

The label should also always describe the record just read. Today, a type without a label leaves the previous text in place if the object is read into again. Such a type should give null every time, as it already does on a new object. All existing labels stay as they are.

The label in transactionTypeText comes from a chain of comparisons in parseExtend. Eight types have a branch there, and STATUS_COMMITION does not, as the comment above the chain admits. The constant exists, its value is 39, and the comment beside it already calls it 佣金. So this is a known type with an agreed name that never reaches the field meant for display. On a new object the label for such a record is null.

The same chain has a second weakness with the same root. It assigns only inside its branches, so when none matches, the field is not touched. On a new object that means null, but on an object that is read into a second time it means the label of the previous record. A wrong label is worse than a missing one, because nobody can see that it is wrong. Whether any code really reuses an instance this way I still have to check, but the result should not depend on it.

Two inputs make this concrete. A new object with transactionType 39 ends today with transactionTypeText null; afterwards it holds 佣金. An object that first reads type 26 gets 平台抽佣 both today and afterwards. If the same object then reads an unlisted type, say 99, it still says 平台抽佣 today, while afterwards it says null. Type 26 followed by 39 goes from a stale 平台抽佣 to 佣金.

The smallest step would be an eighth else-if for the missing type. That cures the commission case but leaves the chain silently keeping old text for whatever type the server introduces next. Setting the field to null before the chain would cure that too, but then the rule is spread over a reset and nine conditional assignments. I prefer a helper, typeTextOf, that takes the type and returns its label, with one unconditional assignment in parseExtend. Every path must then return something, so a leftover cannot survive. A switch over the constants suits this, since they are compile-time ints and a duplicate case would be refused by the compiler.

For types outside the list I keep null and do not invent a generic word such as "other". Null is what a freshly decoded record already gives, so code that tests for an empty label goes on working as it does now. A made-up text would appear wherever that code currently shows nothing, and that is a product decision nobody has asked for. The helper stays private, because its only consumer is parseExtend and the label is already readable through the public field.

The two commission types deserve some care, since they are easy to mix up. STATUS_PLATFORM_COMMISSION is 26 and reads 平台抽佣, while STATUS_COMMITION is 39 and will read 佣金. The first has no comment beside its declaration, and neither does STATUS_AUCTION_DEPOSIT, so I note their existing labels there in the style of the neighbouring constants. The spelling of STATUS_COMMITION stays, because other files may refer to it. The header comment says that parseExtend maps most of the constants, which stops being true, and the comment on the field should say when it is null.

For callers the visible effect is narrow. The list screens print the custom text or the customer's nickname along with the amount and time, and none of those values are involved. The detail screen receives the record as a serialized extra and probably shows the type label somewhere; if so, commission records gain a label there. I add no field, so the set of values carried in that extra stays the same, and nothing about the order or content of what is read from the wire changes.

A test should decode one record for each of the nine constants and compare the exact label, which guards the eight existing strings as well as the new one. It should then decode an unlisted type into a new object and expect null. The case most worth pinning down is a single instance that reads a labelled type and then an unlisted one, again expecting null, because that is where the present behaviour and the wanted one differ most quietly.

@@ -2,7 +2,7 @@
  * Decodes one incoming transaction entry: a record id, an embedded CustomerInfo, a numeric type, a
  * time, an amount and a string map. After reading, parseExtend derives display fields from the
  * type and the map, so those fields are filled only by unmarshall. The status constants name type
- * values, and parseExtend maps most of them to Chinese labels.
+ * values, and typeTextOf maps each of them to a Chinese label.
  */
 package com.cynelix.core.order.bean;
 
@@ -30,7 +30,9 @@
     public static final int STATUS_VIP_RETURN = 16;
     //会员退款失败返还
     public static final int STATUS_VIP_RETURN_FAIL = 17;
+    //平台抽佣
     public static final int STATUS_PLATFORM_COMMISSION = 26;
+    //拍卖保证金补偿
     public static final int STATUS_AUCTION_DEPOSIT = 36;
     //佣金
     public static final int STATUS_COMMITION = 39;
@@ -50,7 +52,7 @@
 
     public Map<String, String> extend = new HashMap<>();
 
-    public String transactionTypeText;//交易类型
+    public String transactionTypeText;//交易类型，未知类型时为null
 
     public String relateSeq;//关联的订单号
 
@@ -87,28 +89,39 @@
         parseExtend();
     }
 
+    /**
+     * Returns the display label of a STATUS_ value, or null for a type that has no label.
+     */
+    private static String typeTextOf(int type){
+        switch (type){
+            case STATUS_SUCCESS:
+                return "付款成功";
+            case STATUS_RETURN:
+                return "退款";
+            case STATUS_RETURN_FAIL:
+                return "退款失败";
+            case STATUS_VIP_PAY:
+                return "会员缴费";
+            case STATUS_VIP_RETURN:
+                return "会员退款";
+            case STATUS_VIP_RETURN_FAIL:
+                return "会员退款失败返还";
+            case STATUS_PLATFORM_COMMISSION:
+                return "平台抽佣";
+            case STATUS_AUCTION_DEPOSIT:
+                return "拍卖保证金补偿";
+            case STATUS_COMMITION:
+                return "佣金";
+            default:
+                return null;
+        }
+    }
+
     private void parseExtend(){
         relateSeq = extend.get("relate_seq");
 
-        // A type with no branch, such as STATUS_COMMITION, keeps the previous label, which is null
-        // on a new object.
-        if (transactionType == STATUS_SUCCESS){
-            transactionTypeText = "付款成功";
-        } else if (transactionType == STATUS_RETURN){
-            transactionTypeText = "退款";
-        } else if (transactionType == STATUS_RETURN_FAIL){
-            transactionTypeText = "退款失败";
-        } else if (transactionType == STATUS_VIP_PAY){
-            transactionTypeText = "会员缴费";
-        } else if (transactionType == STATUS_VIP_RETURN){
-            transactionTypeText = "会员退款";
-        } else if (transactionType == STATUS_VIP_RETURN_FAIL){
-            transactionTypeText = "会员退款失败返还";
-        } else if (transactionType == STATUS_PLATFORM_COMMISSION){
-            transactionTypeText = "平台抽佣";
-        }else if (transactionType == STATUS_AUCTION_DEPOSIT){
-            transactionTypeText = "拍卖保证金补偿";
-        }
+        // Always assigned, so a reused object never keeps the label of the previous record.
+        transactionTypeText = typeTextOf(transactionType);
         text = extend.get("text");
         // parseBoolean returns true only for a case-insensitive "true"; a missing key yields null
         // and therefore false.
